On the Shabbat observance screen, a tick the user has made but not yet confirmed disappears whenever the screen goes into the background and comes back. This happens when another app or a dialog takes over, and when the screen is rebuilt, for example after a rotation. The checkbox snaps back to the stored preference, so the user has to redo the choice and may confirm the wrong value without noticing. The unconfirmed choice should survive pausing and recreation. The stored value should still win if it has itself changed in the meantime, for instance after switching user. Confirming and leaving should behave as today.

Today onResume always calls _cb.setChecked with PreferencesAccessor.getInstance().getShabbatObservance(). Its own comment admits that an unconfirmed tick is replaced by the stored value when the screen returns. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onPause or onSaveInstanceState override. So the only state the screen knows is the stored preference. The checkbox's live value is never remembered anywhere.

Take a first example. The stored value is false, the user ticks the box and then rotates the device. The activity is recreated, onCreate finds the checkbox again, and onResume sets it to false, so the tick is gone. A second example: the same user ticks the box and briefly switches to another app. The instance survives, but onResume still forces the box back to false. In both cases the user loses work they never meant to discard.

I want the screen to remember an unconfirmed choice, meaning a checked state that differs from the stored preference, at the two moments the platform gives. One is onPause, which covers going to the background. The other is onSaveInstanceState, which covers recreation. Both can use one small helper that reads the stored value and the current isChecked(). It keeps the checked state in a nullable Boolean only when the two differ, and otherwise sets that field to null. A null field means there is nothing to restore, so the screen falls back to exactly what it does today.

Storing the choice in a Bundle inside onSaveInstanceState, and reading it back at the top of onCreate, is the standard route for surviving recreation. It needs only Bundle, which the file already imports. The class does have an empty UpdateShabbatObservanceScreen_SaveData, which probably ties into some ContentScreen save mechanism. I would still have to check how ContentScreen uses that data before relying on it. The Bundle path is self-contained and cannot disturb that mechanism, so I take it. I override onPause and onSaveInstanceState as public. That is safe whether ContentScreen keeps them protected or has already widened them, in the same way onResume is public here.

The stored value wins in one edge case. The screen returns true from canChangeUser, so the user can probably be switched while this screen is open. The preference could then belong to someone else, or change by another route. Along with the unconfirmed choice I also record the stored value it was made against. On resume, the choice is applied only if the current stored value still equals that recorded value. Otherwise the box shows the stored value, as it does now. Take the first example, but let the stored value become true while the screen is away. The recorded value was false, the current one is true, so the box shows true and the stale tick is dropped. If the stored value is still false, the box shows the user's tick, true.

Confirming needs no special handling. The click listener saves _cb.isChecked(), sets MenuScreenActivity.refreshListOnReturn and finishes. The onPause that follows finish sees the checked state equal to the stored value and records nothing. Pressing back is also unchanged, because the instance is destroyed and the field goes with it. The one remaining case is a pending tick when the process is killed and the screen is recreated. The Bundle still carries the choice, which is what the user would expect. I clear the field at the end of onResume because the box now holds the truth. The next onPause recomputes it in any case.

The checkbox and the stored preference keep their meaning. The preference is still written only by the confirm button, so nothing that a server or saved preferences depend on changes. The Bundle keys are new and private to this screen. onResume keeps its shape: it still ends with the box showing a value, just not always the stored one. The file header says onResume reloads the box from PreferencesAccessor, and the comment inside onResume describes the old loss of the tick. Both become false, so I rewrite them to describe the new rule.

There are edge cases in the ordering. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. Either way the helper recomputes from the same two values and gets the same result, so calling it in both places is harmless. If nothing is pending, the Bundle gets no keys. In onCreate, containsKey on the choice key tells me whether there is anything to restore, so a missing key and a false choice are never confused.

A test in ProfileTest, which already reaches this screen with next(UpdateShabbatObservanceScreen.class), should pin three things down. First, tick the box against a stored false, pause and resume, and the box must still be ticked while the stored value stays false. Second, recreate the activity and check the same result. Third, after a pending tick, change the stored value to true before resuming, and the box must show true. A last check is that confirming still writes the value and sets refreshListOnReturn.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored Shabbat observance preference in a checkbox and saves it on confirm. onResume
- * reloads the box from PreferencesAccessor, and the confirm button writes the checked state back,
- * sets MenuScreenActivity.refreshListOnReturn and finishes. The screen makes no server calls, so
+ * loads the box from PreferencesAccessor, unless the user made an unconfirmed choice before the
+ * screen was paused or recreated and the stored value has not changed since; that choice is then
+ * shown again. The confirm button writes the checked state back, sets
+ * MenuScreenActivity.refreshListOnReturn and finishes. The screen makes no server calls, so
  * connectionFinished does nothing.
  */
 package com.valtarix.fenrotra;
@@ -23,7 +25,15 @@
 		return new UpdateShabbatObservanceScreen_SaveData();
 	}
 
+	private static final String UNCONFIRMED_CHOICE_KEY = "shabbat_observance_unconfirmed_choice";
+	private static final String STORED_AT_PAUSE_KEY = "shabbat_observance_stored_at_pause";
+
 	private CheckBoxElement _cb;
+
+	// The checked state the user chose but did not confirm, or null when the box matched the stored value.
+	private Boolean _unconfirmedChoice;
+	// The stored value at the moment _unconfirmedChoice was recorded.
+	private boolean _storedAtPause;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
 		_cb = (CheckBoxElement) findViewById(R.id.shabbat_observance_screen_check_box);
 
 		_cb.setTextBold(true);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(UNCONFIRMED_CHOICE_KEY)) {
+			_unconfirmedChoice = Boolean.valueOf(savedInstanceState.getBoolean(UNCONFIRMED_CHOICE_KEY));
+			_storedAtPause = savedInstanceState.getBoolean(STORED_AT_PAUSE_KEY);
+		}
 
 		findViewById(R.id.shabbat_observance_screen_confirm_button).setOnClickListener(new View.OnClickListener() {
 
@@ -58,9 +73,41 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloading on every resume means an unconfirmed tick is replaced by the stored value when
-		// the screen returns.
-		_cb.setChecked(PreferencesAccessor.getInstance().getShabbatObservance());
+		boolean stored = PreferencesAccessor.getInstance().getShabbatObservance();
+		// An unconfirmed tick survives the screen being paused or recreated, but only while the stored
+		// value is still the one it was made against; if the stored value changed meanwhile (for
+		// example after the user was changed) the stored value wins.
+		if (_unconfirmedChoice != null && _storedAtPause == stored) {
+			_cb.setChecked(_unconfirmedChoice.booleanValue());
+		} else {
+			_cb.setChecked(stored);
+		}
+		_unconfirmedChoice = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		rememberUnconfirmedChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberUnconfirmedChoice();
+		if (_unconfirmedChoice != null) {
+			outState.putBoolean(UNCONFIRMED_CHOICE_KEY, _unconfirmedChoice.booleanValue());
+			outState.putBoolean(STORED_AT_PAUSE_KEY, _storedAtPause);
+		}
+	}
+
+	private void rememberUnconfirmedChoice() {
+		boolean stored = PreferencesAccessor.getInstance().getShabbatObservance();
+		boolean checked = _cb.isChecked();
+		_unconfirmedChoice = checked != stored ? Boolean.valueOf(checked) : null;
+		_storedAtPause = stored;
 	}
 
 	@Override
